The settings screen handles its loading state poorly. While loading is true, the sign-out button disappears, but nothing tells the user that work is in progress. Both switches and the PIN-change button still accept taps, and a confirmation dialog that is already open can still start a sign-out. The screen should visibly show that it is busy. Its controls should stay in place but refuse input until loading ends, and the open dialog should not let the user confirm meanwhile, though cancelling must still work. With loading false, the screen should behave as it does today.

`SettingsContent` receives a `loading` flag, and the only thing that reacts to it is the `if (!loading)` around the sign-out `TextButton`. When the flag turns true, that button leaves the composition and nothing takes its place. A user who has just confirmed a sign-out probably sees the sign-out row vanish with no explanation, which looks more like a fault than like progress.

The other controls in the same `Column` ignore the flag. The biometric `Switch` is enabled by `keepMeActive` alone, the keep-me `Switch` has no `enabled` argument, so it always accepts taps, and the PIN `IconButton` has none either. During loading the user can therefore still send a new biometric or keep-me value, or call `onPinChange`, while other work is running. I cannot say from this code what the view model does with such calls, but the screen has no reason to offer them at that moment.

The dialog is the third gap. Its visibility depends only on `showSignOutDialog`, so a dialog that is open when loading starts stays open, and its confirm button still runs `onDismiss()` followed by `onConfirm()`. Removing the button that opens the dialog is clearly meant to prevent a sign-out during loading, yet the dialog offers a way around it.

All three come from one cause: `loading` is treated as a question about whether one button exists, when it is really a state of the whole screen. I want a single value, `enabled = !loading`, to reach every control, and a visible indicator that depends on the same flag. Then the indicator and the disabled controls cannot disagree.

For the sign-out button I prefer disabling it to removing it. Extending the present approach, and hiding the switches and the PIN button as well, would leave an almost empty page and make everything jump twice per load. A disabled control keeps its position, and accessibility services can still find it and report that it is unavailable. The consequence to accept is that any UI test which expects the sign-out text to be absent during loading has to expect a disabled button instead.

The indicator is an indeterminate `LinearProgressIndicator`, because `loading` is a Boolean and carries no measure of progress. I considered putting it into the `Column` as the first child, but then the controls would move down when it appears and up again when it goes. Placing it in a `Box` as a sibling drawn over the controls avoids that movement. The bar is thin, and a Material switch keeps some empty space around its track, so the overlap should not hide anything useful. Its colours are `iconPrimary` for the moving part and `divider` for the track, both taken from `LocalAppColors`, so that it follows the palette like the scaffold background does.

With the flag reaching every control, the body of the `Scaffold` becomes crowded, so the controls move into a private composable, `SettingsControls`. It takes the plain values and callbacks that the body already uses, together with `enabled` and a ready-made `pinChangeVisible`. The latter is still `useDarkTheme && showAccept`, evaluated in `SettingsContent`, so the rule for when the PIN button appears is the same. The parameters of `SettingsContent` do not change, and the dialog flag stays there too, because `SettingsControls` only asks for the dialog through a callback.

The biometric switch needs care, since it already has a condition. It must become `enabled && keepMeActive`, not `enabled` alone, because otherwise the end of loading would unlock biometric login for a user whose keep-me setting is not active. Take `loading = true` with `keepMeActive = true`. Today the biometric switch is enabled, the keep-me switch is enabled and the sign-out button is missing. With the new conditions both switches are disabled, the sign-out button is present but disabled, and the bar is shown.

Now take `loading = false` with `keepMeActive = false`. Today the biometric switch is disabled, the keep-me switch is enabled and the sign-out button is present and enabled. The new conditions give `true && false` for the biometric switch, so it is still disabled, and `true` for the other two. No bar is composed. The idle screen therefore accepts and refuses exactly the same taps as before, which is what I want from a change that concerns only loading.

For the dialog there are two candidates. One is to close it as soon as loading starts, which needs an effect that resets the flag and makes a dialog disappear under the user's finger. The other is to leave it open and disable its confirm button, which needs no extra state. I choose the second. `ConfirmDialog` gets a `confirmEnabled` parameter that defaults to true, and `SettingsContent` passes `!loading`. Cancel, a back press and a tap outside all still go through `onDismiss`, so the user is never trapped. If loading ends while the dialog is open, the confirm button becomes usable again without a second trip through the page.

`ConfirmDialog` is public, so its signature matters. The new parameter goes last, which means that calls with named arguments and calls with two positional arguments keep their meaning. A call that passed `onDismiss` as a trailing lambda would no longer compile, because the last parameter is no longer a function. I know of no such call, and the one in `SettingsContent` uses named arguments. The order inside the confirm handler also stays: the dialog is dismissed first, then the sign-out callback runs.

Two points remain to check on a device. The first is the look of the disabled sign-out label. `TextButton` dims its content through the content colour, but if `titleText` sets a colour of its own, the label will not look dimmed even though the button refuses clicks. That would be a matter for the text style, and the bar still signals the busy state. The second is very short loads, for which the bar may flash briefly. I leave that alone, since a delay would let the bar lag behind the disabled controls.

If the view model also raises its loading flag while it stores a switch value, the switches will be disabled for that time. I consider that correct: the checked state still comes only from the caller, so the switch shows the stored value and accepts the next tap once the work is done. The header comment that describes the screen has to mention the loading behaviour, and the comment about the sign-out button leaving the composition has to go, because it would no longer be true.

Tests can drive `SettingsContent` directly with plain values. With `loading = true` and `keepMeActive = true`, they should find the bar by its `APP_SETTINGS_LOADING` tag and assert that both switches, the PIN button and the sign-out button exist and are not enabled. With `loading = false`, they should assert that the bar is absent and that the biometric switch follows `keepMeActive`. One further test should open the dialog while idle, turn `loading` on, and check that confirm is disabled, that `onSignOut` is not called, and that Cancel still closes the dialog.

@@ -5,10 +5,13 @@
  * SettingsContent, which keeps only the dialog's visibility flag. Toggling a switch calls the view
  * model, and the switch moves once the view model emits a new state. Signing out takes two steps:
  * the text button raises the flag, and ConfirmDialog's confirm button hides the dialog and then
- * calls onSignOut.
+ * calls onSignOut. While the view model reports loading, a progress bar runs along the top of the
+ * content, and the switches, the PIN-change button, the sign-out button and the dialog's confirm
+ * button are all disabled.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -105,26 +109,22 @@
         },
         containerColor = LocalAppColors.current.backgroundPrimary
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // The switch is disabled unless keep-me-logged-in is active. It shows whatever the
-            // caller passes, so a tap only sends the requested value; it stays unchanged if the
-            // view model does not update isBiometricAuthenticationOn.
-            Switch(checked = biometricOn, onCheckedChange = onBiometricChanged, enabled = keepMeActive)
-            Switch(checked = keepMeOn, onCheckedChange = onKeepMeChanged)
-            if (useDarkTheme && showAccept) {
-                IconButton(onClick = onPinChange) {
-                    Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                }
-            }
-            // While loading, the sign-out button leaves the composition, so no new dialog can be
-            // opened. A dialog that is already open stays, because its flag is separate.
-            if (!loading) {
-                TextButton(onClick = { showSignOutDialog = true }) {
-                    Text(
-                        text = stringResource(R.string.settings_menu_app_settings_sign_out),
-                        style = LocalAppTypography.current.titleText
-                    )
-                }
+        // The bar is drawn over the top edge of the controls, not above them in a Column, so
+        // nothing moves when loading starts or ends.
+        Box(modifier = Modifier.padding(paddingValues)) {
+            SettingsControls(
+                biometricOn = biometricOn,
+                keepMeOn = keepMeOn,
+                keepMeActive = keepMeActive,
+                pinChangeVisible = useDarkTheme && showAccept,
+                enabled = !loading,
+                onBiometricChanged = onBiometricChanged,
+                onKeepMeChanged = onKeepMeChanged,
+                onPinChange = onPinChange,
+                onSignOutRequest = { showSignOutDialog = true }
+            )
+            if (loading) {
+                LoadingBar()
             }
         }
     }
@@ -132,12 +132,61 @@
     // the Scaffold's layout.
     if (showSignOutDialog) {
         ConfirmDialog(
+            // A dialog that is already open when loading starts stays, but cannot be confirmed.
+            confirmEnabled = !loading,
             onConfirm = onSignOut,
             onDismiss = {
                 showSignOutDialog = false
             }
         )
     }
+}
+
+// The controls keep their places when enabled is false; they only stop accepting input.
+@Composable
+private fun SettingsControls(
+    biometricOn: Boolean,
+    keepMeOn: Boolean,
+    keepMeActive: Boolean,
+    pinChangeVisible: Boolean,
+    enabled: Boolean,
+    onBiometricChanged: (Boolean) -> Unit,
+    onKeepMeChanged: (Boolean) -> Unit,
+    onPinChange: () -> Unit,
+    onSignOutRequest: () -> Unit
+) {
+    Column {
+        // The switch also needs keep-me-logged-in to be active. It shows whatever the caller
+        // passes, so a tap only sends the requested value; it stays unchanged if the view model
+        // does not update isBiometricAuthenticationOn.
+        Switch(
+            checked = biometricOn,
+            onCheckedChange = onBiometricChanged,
+            enabled = enabled && keepMeActive
+        )
+        Switch(checked = keepMeOn, onCheckedChange = onKeepMeChanged, enabled = enabled)
+        if (pinChangeVisible) {
+            IconButton(onClick = onPinChange, enabled = enabled) {
+                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+            }
+        }
+        TextButton(onClick = onSignOutRequest, enabled = enabled) {
+            Text(
+                text = stringResource(R.string.settings_menu_app_settings_sign_out),
+                style = LocalAppTypography.current.titleText
+            )
+        }
+    }
+}
+
+// Indeterminate, because the view model only reports whether it is loading, not how far it is.
+@Composable
+private fun LoadingBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().testTag("APP_SETTINGS_LOADING"),
+        color = LocalAppColors.current.iconPrimary,
+        trackColor = LocalAppColors.current.divider
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -186,7 +235,8 @@
 @Composable
 fun ConfirmDialog(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true
 ) {
     // A back press or a tap outside the dialog only hides it. The colours are fixed to white and
     // black, so the dialog ignores the app palette.
@@ -194,10 +244,13 @@
         onDismissRequest = { onDismiss() },
         confirmButton = {
             // Close the dialog before signing out
-            TextButton(onClick = {
-                onDismiss()
-                onConfirm()
-            }) {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled
+            ) {
                 Text(text = stringResource(R.string.settings_menu_app_settings_sign_out))
             }
         },
